Recorded videos lose their real timing. Each frame is stamped by its position in the queue at the nominal frame rate, so dropped frames or a slow frame timer make the video play faster than the scene happened. Frames should keep the pace at which they were actually handed over.

Today `run` stamps each frame as `mFrameIndex * 1000000L / mFrameRate`. The queue holds only the YUV bytes, so the moment the caller handed a frame over is lost. `addFrame` drops frames when `mFrames.offer` fails, and the camera timer can fire late. In both cases later frames still get the next nominal slot, and the video plays shorter and faster than the real recording.

My plan is to take the hand-over time in `addFrame` before the YUV conversion. That conversion is slow, and timing after it would add jitter. The time is counted from the first frame with `System.nanoTime`, which is monotonic, unlike the wall clock. The queue then carries a small holder with the bytes and this time, and `run` uses that time as the presentation time. I considered keeping the index-based stamp and only counting dropped frames into `mFrameIndex`. That would fix drops but not a timer that runs slow or uneven, so the real time is the better source.

`mFirstFrameNs` is only touched on the caller's thread, since `addFrame` is driven by the camera timer. `mLastTimeUs` is only touched on the encoding thread. The muxer needs increasing timestamps, so each stamp is raised to at least one microsecond past the last one, in case two frames share a time. The end-of-stream mark, which had the next index slot, now goes one nominal frame after the last stamp. With no frames at all it lands at -1 + 1000000/fps, which is still non-negative and writes no sample. `mFrameIndex` keeps counting frames for the end log. A test should queue frames with gaps and check that the written sample times follow the gaps and strictly increase.

Take an example at 15 fps. Frames arrive at 0 ms and 66 ms, the next two are dropped, and one arrives at 266 ms. Today the stamps are 0, 66666 and 133333 µs, so the third frame shows about 133 ms early. With the change the stamps are 0, about 66000 and about 266000 µs, and the end mark falls about 66666 µs after the last one.

@@ -46,8 +46,26 @@
     /**
      * At most two seconds of frames wait for the encoder; frames beyond that are dropped.
      */
-    private final LinkedBlockingQueue<byte[]> mFrames;
+    private final LinkedBlockingQueue<Frame> mFrames;
     private volatile boolean mIsStop = false;
+    /**
+     * When the first frame was handed over (System.nanoTime), kept on the caller's thread; -1 before it.
+     */
+    private long mFirstFrameNs = -1;
+    private long mLastTimeUs = -1;
+
+    /**
+     * One frame in YUV and when it was handed over, counted from the first frame.
+     */
+    private static final class Frame {
+        final byte[] mYuv;
+        final long mTimeUs;
+
+        Frame(byte[] yuv, long timeUs) {
+            mYuv = yuv;
+            mTimeUs = timeUs;
+        }
+    }
 
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
@@ -85,8 +103,12 @@
         if (mIsStop || bitmap == null || bitmap.isRecycled() || mWidth <= 0 || mHeight <= 0) {
             return;
         }
+        long nowNs = System.nanoTime();
+        if (mFirstFrameNs < 0) {
+            mFirstFrameNs = nowNs;
+        }
         byte[] yuv = bitmap2Yuv(bitmap);
-        if (!mFrames.offer(yuv)) {
+        if (!mFrames.offer(new Frame(yuv, (nowNs - mFirstFrameNs) / 1000))) {
             LogWD.writeMsg(this, 16, "RecoderVideoRunable frame dropped, encoder busy");
         }
     }
@@ -104,10 +126,12 @@
         try {
             prepareEncoder();
             while (true) {
-                byte[] frame = mFrames.poll(50, TimeUnit.MILLISECONDS);
+                Frame frame = mFrames.poll(50, TimeUnit.MILLISECONDS);
                 if (frame != null) {
-                    long presentationTimeUs = mFrameIndex * 1000000L / mFrameRate;
-                    queueInput(frame, presentationTimeUs, 0);
+                    // The time the frame was handed over, so dropped or late frames keep the real pace.
+                    long presentationTimeUs = Math.max(frame.mTimeUs, mLastTimeUs + 1);
+                    queueInput(frame.mYuv, presentationTimeUs, 0);
+                    mLastTimeUs = presentationTimeUs;
                     mFrameIndex++;
                     continue;
                 }
@@ -115,7 +139,7 @@
                     break;
                 }
             }
-            queueInput(new byte[0], mFrameIndex * 1000000L / mFrameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueInput(new byte[0], mLastTimeUs + 1000000L / mFrameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drainEncoder(true);
             isSuccess = mWriteSampleCount > 0;
         } catch (Exception e) {
